In the consultant popup list, only the small call icon on a row responds to a tap, so it is easy to miss. Whoever builds the list should be able to choose that the whole row acts like the icon. Lists that don't ask for this must behave as before.

Today the only click handler that convert installs is the one on call. It tracks the click, hands the item to clickListener if one is set, and then calls popup.dismissPopup(). A tap on the name or avatar reaches none of that, so the target for choosing a consultant is just the icon.

I want the row to run exactly the same sequence, so I build one View.OnClickListener per bind and give it to call always, and to helper.itemView only when the option is on. BaseQuickAdapter has its own item click listener, but using it would leave the caller to repeat the tracking and the dismissal, and the two paths could drift apart. The option suits a constructor parameter, because it is a fixed property of the list, like popup. It goes last and defaults to false, so BottomConsultantPopup, which passes the layout, the consultants and itself, still compiles and keeps icon-only taps.

Take a row whose username is "Li" with a listener set. Under the present lines, tapping the name does nothing, while tapping the icon delivers the item once and closes the popup. With the option left at false, both results stay the same. With it set to true, tapping the name also delivers the "Li" item and then closes the popup. A tap on the icon still delivers it only once, because the icon is clickable itself and consumes the touch before the row can act on it.

Since the option cannot change after construction, a recycled holder never carries a row handler into a list that did not ask for one, so there is nothing to clear. One visible difference is that AnalyticsAgent.trackViewClick receives the view that was tapped, so a row tap is tracked with the row view, not the icon; whether reports need to treat the two alike still has to be checked. Tests should pin down the default, a row tap with the option on, the single delivery for an icon tap, and that the listener runs before the dismissal.

@@ -2,8 +2,8 @@
  * Binds each ConsultantItem row in a bottom popup list, filling in the name, avatar, online state,
  * badges, service years and an optional smile icon. Tapping the call icon records an analytics
  * click, passes the item to the listener set through setOnConsultantClickListener if one is set,
- * then dismisses the popup. The divider is hidden only on the row at the last index of the list
- * given at construction.
+ * then dismisses the popup. With rowClickable set, tapping elsewhere on the row does the same. The
+ * divider is hidden only on the row at the last index of the list given at construction.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -28,6 +28,9 @@
         layout: Int,
         list: List<ConsultantItem>,
         private val popup: BottomConsultantPopup,
+        // When true, a tap anywhere on a row acts like a tap on its call icon; by default only the
+        // icon responds.
+        private val rowClickable: Boolean = false,
 ) : BaseQuickAdapter<ConsultantItem, BaseViewHolder>(layout, list) {
 
 
@@ -76,7 +79,7 @@
                         .into(smile);
             }
 
-            call.setOnClickListener {
+            val selectListener = View.OnClickListener {
                 AnalyticsAgent.trackViewClick(it);
                 if (clickListener != null) {
                     clickListener!!.onConsultantClick(item)
@@ -84,6 +87,11 @@
                 // Runs after the listener, so the listener receives the item while the popup is
                 // still open.
                 popup.dismissPopup();
+            }
+            call.setOnClickListener(selectListener);
+            // The icon consumes its own taps, so a tap on it never triggers the row as well.
+            if (rowClickable) {
+                helper.itemView.setOnClickListener(selectListener);
             }
         }
 
